The update test claims the app offers an update only for a newer version, but it checks just two cases: the same code (21) brings no dialog, and a higher code (22) is offered and accepted. Nothing pins down an older server version, a declined offer, a version file the app cannot read, or a server it cannot reach. A regression in any of these would either nag users with a downgrade or queue an unwanted download. The update cases should cover each of them, so that no offer and no download happens where none is due.

The update offer is exercised by a single test today. It starts the app with a version file whose code is 21, sleeps 500 ms, idles the main looper and asserts that no alert dialog appeared. Then it rewrites the file with code 22, starts again, waits for the dialog, checks the title "Обновление CyroFen", presses the positive button and asserts that exactly one download was queued, at the stub's address plus "/CyroFen.apk". That covers "equal means nothing" and "newer means an offer that works". The test name promises more than that: "only for a newer version". An older code on the server is the obvious case that name implies, and it is not checked.

The installed app is probably at code 21, since that is what setUp writes and the first start must stay quiet. A comparison written as "different" instead of "greater" would pass both current checks, because 21 is equal and 22 is greater, yet it would offer a downgrade whenever the server lags behind. Writing code 20 and asserting that a start brings no dialog is the smallest check that tells "greater" apart from "not equal". Under the current lines, a version check that used inequality would still go green. With the new case, code 20 against the installed 21 must produce a null latest dialog or the test fails.

The second gap is the other button. Only BUTTON_POSITIVE is ever pressed, so nothing says that turning the offer down leaves the download manager alone. An update dialog almost certainly has a decline button, and a dialog wired so that both buttons run the same download code would never be noticed. I want a case that writes code 22, waits for the dialog, confirms it is the same offer by its title, presses BUTTON_NEGATIVE, idles and asserts that zero downloads are queued.

The third and fourth gaps concern a version check that cannot get a usable answer. One is a version file that parses as JSON but has no android entry, or that is not JSON at all. The stub serves whatever lies in the temporary file, so I can produce both shapes without touching the stub. The other is a server that does not answer. The start-up check runs on every launch, so either situation reaches real users on a bad connection or with a broken deployment. The right outcome is silence: no dialog, no download and no crash that takes the activity down.

For the unreachable server there is already a ready-made address. tearDown points the cyrofen.server property at http://127.0.0.1:9 so that later code does not reach the stopped stub. Nothing listens on that port locally, so a connection there is refused quickly instead of hanging. Rather than repeat the literal, I will lift it into a private constant and use it both in tearDown and in the new case. That keeps the two uses from drifting apart, and tearDown behaves exactly as before. In the unreachable case I write code 22 first, so that a check which ignored the failure and fell back to some cached or default answer could not pass by accident. The only reason for silence is then that the server cannot be reached.

writeVersion currently builds the whole JSON string inline and writes it. To serve raw, unreadable content I need a way to write an arbitrary string to the same file. I considered giving writeVersion extra parameters for the url and file fields. That would not produce a file without an android entry or a non-JSON body, which is what these cases need. So writeVersion(int) keeps its signature and its exact output, including the comment about version "1.22" and the relative url. It delegates the writing to a second helper that takes the JSON text as given. Every existing call keeps producing byte-for-byte the same file.

The "start, pause, idle, assert no dialog, stop" sequence will now appear five times: for code 21, for code 20, twice for the unreadable file and for the unreachable server. I will fold it into one private helper that carries the existing explanation of the 500 ms pause. The first part of the current update test then reads as two calls, one for code 21 and one for code 20, and the assertion it made stays exactly as it was. Only the place where it is written changes. The helper stops all activities at the end, so every case starts the next launch from a clean state, as the original lines did with their own Ui.stopAll before writing code 22.

A small helper that returns the request count of the shadow download manager avoids repeating the two-step lookup in the new cases. The accepted-offer branch keeps its own lookup, because it also reads request 0 for the URI. Changing that branch would only be churn.

One detail about the dialog check in the unreadable and unreachable cases: ShadowAlertDialog.getLatestAlertDialog is reset between tests by Robolectric. Within a single test it only turns non-null once a dialog is shown. So when two "no offer" starts run back to back, the second assertion still means something. If the first start had shown a dialog, the test would already have failed at that point.

To make this concrete, take the version file {"android":{"code":20,...}}. Under the present lines nothing ever writes it, so the suite says nothing about it. Under the new lines the start must leave the latest dialog null. For the file containing just {} and then the text not json, the present suite again says nothing. Now each start must leave the dialog null and the download count at 0. With the property at http://127.0.0.1:9 and code 22 in the file, the offer that would otherwise appear must not appear.

There are a few edge cases in the test setup itself. tearDown still calls server.stop even when a case has pointed the property elsewhere. That is fine because the stub keeps running until then regardless of the property. It then sets the property to the same unreachable address, so the order of tests does not matter. The 500 ms pause is the same allowance the existing test already relies on for the start-up check. A refused connection on the loopback interface fails well within it, so the unreachable case is not more timing-sensitive than the code 21 case.

For the declined offer I keep the title assertion even though the accept test has it too. Without it, pressing BUTTON_NEGATIVE on some unrelated dialog could make the zero-download assertion pass for the wrong reason. I also call Ui.idle after pressing the button. A download that the click posts to the looper instead of queueing directly would then still be counted before the assertion.

The file header describes what the suite checks, and it mentions "the update offer" only in general terms. I will extend it with one sentence naming the update cases that must stay quiet. A reader can then see at a glance that these refusals are pinned. No other comment becomes false: the writeVersion comment still describes what code 22 writes, and the comment before the code 22 start in the update test still holds.

Nothing in the profile, sync or cookie tests changes. No check is dropped or loosened: the code 21 assertion survives inside the helper, and the accept path keeps its count of 1 and its exact URI.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that drive the settings screen against a local CloudServer stub. They check
  * profile sign-in, settings sync in both directions, moving sign-in cookies and the update offer.
+ * The update cases also pin down where no offer may appear: an equal or older version, an
+ * unreadable version file and an unreachable server, and a declined offer queues no download.
  * setUp writes a version file and points CloudSync at the stub through the cyrofen.server
  * property. tearDown stops the activities and the stub, then points the property away from the
  * stopped stub.
@@ -44,6 +46,9 @@
     private File version;
     private CloudServer server;
 
+    /** An address where nothing listens; tearDown and the offline update case point CloudSync here. */
+    private static final String UNREACHABLE = "http://127.0.0.1:9";
+
     @Before
     public void setUp() throws IOException {
         version = File.createTempFile("version", ".json");
@@ -58,15 +63,37 @@
     public void tearDown() {
         Ui.stopAll();
         server.stop();
-        System.setProperty("cyrofen.server", "http://127.0.0.1:9");
+        System.setProperty("cyrofen.server", UNREACHABLE);
         version.delete();
     }
 
     private void writeVersion(int code) throws IOException {
         // For code 22 this writes version "1.22" and a download url that is relative to the server
         // address.
-        Files.write(version.toPath(), ("{\"android\":{\"code\":" + code + ",\"version\":\"1." + code
-                + "\",\"url\":\"/CyroFen.apk\",\"file\":\"CyroFen.apk\"}}").getBytes(StandardCharsets.UTF_8));
+        writeVersionJson("{\"android\":{\"code\":" + code + ",\"version\":\"1." + code
+                + "\",\"url\":\"/CyroFen.apk\",\"file\":\"CyroFen.apk\"}}");
+    }
+
+    /** Writes the version file exactly as given, so a case can serve one the app cannot use. */
+    private void writeVersionJson(String json) throws IOException {
+        Files.write(version.toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Starts the app and asserts that it offers no update. The pause gives the start-up version
+     * check time to run before the assertion; the activities are stopped again afterwards.
+     */
+    private static void assertNoOfferOnStart() throws InterruptedException {
+        Ui.start();
+        Thread.sleep(500);
+        Ui.idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Ui.stopAll();
+    }
+
+    private static int queuedDownloads() {
+        DownloadManager downloads = RuntimeEnvironment.getApplication().getSystemService(DownloadManager.class);
+        return shadowOf(downloads).getRequestCount();
     }
 
     /**
@@ -180,13 +207,11 @@
 
     @Test
     public void updateIsOfferedOnlyForANewerVersion() throws Exception {
-        Ui.start();
-        // The pause gives the start-up version check time to run before the test asserts that code
-        // 21 brings no dialog.
-        Thread.sleep(500);
-        Ui.idle();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        Ui.stopAll();
+        // Code 21 matches the installed version and code 20 is older, so neither start brings a
+        // dialog.
+        assertNoOfferOnStart();
+        writeVersion(20);
+        assertNoOfferOnStart();
 
         // With code 22 the next start offers the update. Accepting it queues exactly one download,
         // whose URI is the relative url joined to the server address.
@@ -201,4 +226,36 @@
         assertEquals("http://127.0.0.1:" + server.port() + "/CyroFen.apk",
                 shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
     }
+
+    @Test
+    public void declinedUpdateQueuesNoDownload() throws Exception {
+        writeVersion(22);
+        Ui.start();
+        Ui.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The title makes sure the button below belongs to the update offer and not another dialog.
+        assertEquals("Обновление CyroFen", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        Ui.dialogButton(AlertDialog.BUTTON_NEGATIVE);
+        Ui.idle();
+        assertEquals(0, queuedDownloads());
+    }
+
+    @Test
+    public void unreadableVersionFileOffersNothing() throws Exception {
+        // A file without the android entry, then one that is not JSON at all: both are ignored.
+        writeVersionJson("{}");
+        assertNoOfferOnStart();
+        writeVersionJson("not json");
+        assertNoOfferOnStart();
+        assertEquals(0, queuedDownloads());
+    }
+
+    @Test
+    public void unreachableServerOffersNothing() throws Exception {
+        // Code 22 would be offered if the check got through, so silence here comes from the failed
+        // connection alone.
+        writeVersion(22);
+        System.setProperty("cyrofen.server", UNREACHABLE);
+        assertNoOfferOnStart();
+        assertEquals(0, queuedDownloads());
+    }
 }
